The wrong answers offered with a multiplication puzzle rarely look like mistakes anyone would make. At low levels every one of them is an arbitrary number from the allowed range, so a player can often rule them out without calculating. Some of the wrong answers should be what a player gets by slipping: landing one row off in the times table, or adding the factors instead of multiplying them. They must stay within the range used today and never repeat an offered answer. The existing kinds of wrong answer should remain, with digit changes and dividers as frequent as now.

The loop that fills the answers picks a GenerationAction for each attempt from two separate random draws. The first can lead to changing one digit of an offered answer, the second to a divider of the product, and whatever is left goes to DEFAULT, which takes any number in a range. None of the three looks at how the two factors combine. The factors only matter to DEFAULT as a lower bound, through max(multicand, multi).

The low levels suffer most. The divider threshold is 1 - 50.0 / (level + 26), which is negative for every level below 24, and the digit threshold, with its power of 0.9, is lower still there. So a beginner only ever meets wrong answers from DEFAULT. That is the audience for which a believable mistake matters most, because it is the one still learning the tables.

Take level 10 with 4 times 5. The level minimum is floor(10 / 2.0 + 4) = 9 and the maximum is 20, so DEFAULT draws from 9 to 20, and with 20 already taken the usable numbers are 9 to 19. Each has the same chance, one in eleven for the first wrong answer. A 17 or a 19 is as likely as a 16, although a product of 4 and 5 can be neither, and a player who knows that multiples of 5 end in 0 or 5 discards most of them at a glance.

What I want instead is a number a player reaches by a small error. Two errors are specific to multiplication: being one row or column off in the table, which gives (multi - 1) * multicand and its three relatives, and adding where one should multiply, which gives multi + multicand. That makes five candidates, all computed directly from the pair already at hand.

For the same 4 times 5 the five results are 15, 25, 16, 24 and 9. The two above 20 fall away and 15, 16 and 9 remain. If half of the DEFAULT share goes to slips, the chance that the first wrong answer is 16 rises from 1/11, about 0.09, to 0.5/11 + 0.5/3, about 0.21. The chance of a 17 halves to about 0.045, so surprises stay possible but no longer dominate.

I do not want slips to replace the random range altogether. At level 10 with 3 times 3 the candidates are 6 and 12, and only 12 survives the minimum of 9. If a second wrong answer is wanted, slips alone can never supply it, and the filling loop would use up its attempts until the cap of 1000 ends in a GenerationSeemsImpossibleException. Keeping the random range as the other half means there is always another way forward. It also keeps the true product from being recognisable as the number everything else clusters around.

The new share has to come from somewhere, and I take it only from what DEFAULT gets today. At level 100 the two thresholds are about 0.36 and 0.60, so roughly a quarter of the attempts reach DEFAULT; splitting that leaves about an eighth each for slips and random numbers. The digit and divider shares keep their values because their draws come first and their formulas do not change. A third draw against a named constant of 0.5 is enough, and it is easy to tune later.

GenerationAction belongs to PuzzleMathGenerator and is probably shared with generators for other operations, where a slip in the times table means nothing. I could hide the slip inside the DEFAULT branch, but then one name would stand for two different things. A small private enum in this class is the more honest choice. It keeps the names ONLY_ONE_DIFFERENT_DIGIT and RANDOM_DIVIDER, so those two branches of the switch read as before, and it gives the random range a name that says what it does.

The range must be the same for slips and random numbers. Today it is computed inside the DEFAULT branch, again on every pass. I move that computation to just after the true product is recorded, so both strategies receive the same two bounds. The pair and the level are settled by then, so the values are the ones DEFAULT works with now.

Slips are checked against those bounds explicitly and against the NumberExclusion as well. The exclusion probably enforces limits of its own, but the random range does not rely on that for its bounds, and neither should the slips. The exclusion check keeps out the product and every answer offered so far. That matters for 2 times 2, where adding the factors gives 4, which is the correct answer and must not appear a second time as a wrong one.

Square pairs need a little care. For 3 times 3 the results one below in either factor are both 6, and those one above are both 12. I collect usable slips into a list only when they are not yet in it, so that a coincidence in the arithmetic does not give one number double weight. The pick from that list is then even.

When no slip is usable the method returns null, which is the convention getRandomDivider already follows when it finds nothing. The random range keeps its own behaviour: it returns null only when every number in range is excluded, and otherwise draws a number that can still turn out to be excluded, in which case the caller draws again. Moving it into its own method changes where it stands, not what it does.

With strategy choice, random range and slips in methods of their own, the filling loop itself becomes shorter and the comment on the thresholds sits beside the formulas it explains. That comment needs its statement about low levels corrected, since two strategies now share them, and the description at the top has to count four strategies instead of three. PuzzleTypeMultiplication creates this generator without arguments, and I add no constructor, so that keeps working.

A test should generate many puzzles at a low level such as 10 and check that all answers are distinct, lie between 9 and 20, and include the product. Over enough rounds, slips should turn up clearly more often than other numbers in the range. Tight pairs such as 2 times 2 at level 0, where 6 is the only slip left between 4 and 10, deserve a look too. If anything seeds the random source and compares exact puzzles, the additional draw shifts its sequence, and those expectations have to be renewed.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiplication puzzle for a level in three steps. First it draws two factors until
  * their product lies in the level's range and survives the random rejection rules. Then it fills
- * the offered answers, starting with the true product and adding distractors made by one of three
- * strategies, checked against a NumberExclusion that already holds every answer. Each retry loop
+ * the offered answers, starting with the true product and adding distractors made by one of four
+ * strategies: a changed digit, a divider, the result of a typical calculation slip or any number
+ * in range. They are checked against a NumberExclusion that already holds every answer. Each retry loop
  * is capped at 1000 attempts; when a cap is hit the failure is either rethrown or logged and
  * replaced by a fixed fallback puzzle.
  */
@@ -22,6 +23,34 @@
 import static java.lang.Math.pow;
 
 public class PuzzleMathGeneratorMultiplication extends PuzzleMathGenerator {
+
+    /**
+     * Share of calculation slips among the distractors that are neither made by changing a digit
+     * nor by taking a divider. The rest of them are random numbers.
+     */
+    private static final double PROBABILITY_FOR_SLIP = 0.5;
+
+    /**
+     * The ways in which a distractor can be made.
+     */
+    private enum DistractorStrategy {
+        /**
+         * Change 1 digit of an existing answer.
+         */
+        ONLY_ONE_DIFFERENT_DIGIT,
+        /**
+         * Take a divider of the product.
+         */
+        RANDOM_DIVIDER,
+        /**
+         * Take what a player gets by a typical mistake with the two factors.
+         */
+        CALCULATION_SLIP,
+        /**
+         * Take any number in the allowed range.
+         */
+        RANDOM_IN_RANGE
+    }
 
 
     /**
@@ -101,6 +130,11 @@
             answers.add(sum);
             exclusion.addNumber(sum);
 
+            // Random numbers and calculation slips share one range: from the larger of the level
+            // minimum and the larger factor up to the level maximum.
+            int smallestDistractor = max(this.getMultiplicationMinimum(level), max(multicand, multi));
+            int largestDistractor = this.getMultiplicationMaximum(level);
+
             tries = 0;
             while (count > answers.size()) {
 
@@ -108,21 +142,7 @@
                 if (tries > 1000)
                     throw new GenerationSeemsImpossibleException(this.generateExceptionMessage(PUZZLE_TYPE.MULTIPLICATION, multi, multicand, sum, answers));
 
-                PuzzleMathGenerator.GenerationAction action;
-
-                // Two separate random draws pick the strategy. At level 0 both thresholds are
-                // negative, so DEFAULT is always used. At level 100 the first threshold is about
-                // 0.36 and the second about 0.60.
-                if (random.get() <= 1 - 50.0 / Math.pow(level + 26 , 0.9)) {
-                    //change 1 digit of an existing answer
-                    action = GenerationAction.ONLY_ONE_DIFFERENT_DIGIT;
-                } else if (random.get() <= 1 - 50.0 / (level + 26)) {
-                    action = GenerationAction.RANDOM_DIVIDER;
-
-
-                } else {
-                    action = GenerationAction.DEFAULT;
-                }
+                DistractorStrategy strategy = this.pickDistractorStrategy(level);
 
                 Integer newAnswer = 0;
 
@@ -132,23 +152,12 @@
                         throw new GenerationSeemsImpossibleException(this.generateExceptionMessage(PUZZLE_TYPE.MULTIPLICATION, multi, multicand, sum, answers));
                     tries2++;
 
-                    switch (action) {
-                        case DEFAULT:
-
-                            // Candidates range from the larger of the level minimum and the larger
-                            // factor up to the level maximum.
-                            int newAnswerMin = Math.max(this.getMultiplicationMinimum(level), max(multicand, multi));
-                            int newAnswerMax = this.getMultiplicationMaximum(level);
-                            newAnswer = null;
-                            // only pick a random number if at least one number in range is still allowed
-                            for (int number = newAnswerMin; number <= newAnswerMax; number++) {
-                                if(exclusion.isNumberExcluded(number) == false) {
-                                    newAnswer = random.get(newAnswerMin, newAnswerMax);
-                                    break;
-                                }
-                            }
-
-
+                    switch (strategy) {
+                        case RANDOM_IN_RANGE:
+                            newAnswer = this.drawRandomDistractor(smallestDistractor, largestDistractor, exclusion); //returns null, if nothing is left
+                            break;
+                        case CALCULATION_SLIP:
+                            newAnswer = this.drawCalculationSlip(multi, multicand, smallestDistractor, largestDistractor, exclusion); //returns null, if nothing was found
                             break;
                         case RANDOM_DIVIDER:
                             newAnswer = this.getRandomDivider(sum, exclusion); //returns null, if nothing was found
@@ -191,6 +200,23 @@
     }
 
     /**
+     * Picks the strategy for the next distractor with up to three separate random draws. Below
+     * level 24 the first two thresholds are negative, so only slips and random numbers are used
+     * there. At level 100 the first threshold is about 0.36 and the second about 0.60.
+     */
+    private DistractorStrategy pickDistractorStrategy(int level) {
+        if (random.get() <= 1 - 50.0 / pow(level + 26, 0.9)) {
+            return DistractorStrategy.ONLY_ONE_DIFFERENT_DIGIT;
+        } else if (random.get() <= 1 - 50.0 / (level + 26)) {
+            return DistractorStrategy.RANDOM_DIVIDER;
+        } else if (random.get() < PROBABILITY_FOR_SLIP) {
+            return DistractorStrategy.CALCULATION_SLIP;
+        } else {
+            return DistractorStrategy.RANDOM_IN_RANGE;
+        }
+    }
+
+    /**
      * Draws one factor from the level's minimum factor up to maximum divided by that minimum. At
      * level 10 the minimum is 2 and the maximum is 20 / 2 = 10.
      */
@@ -217,6 +243,49 @@
     }
 
     /**
+     * Draws any number from smallest to largest, or returns null if all of them are excluded. The
+     * drawn number itself can still be an excluded one; the caller then has to draw again.
+     */
+    private Integer drawRandomDistractor(int smallest, int largest, NumberExclusion exclusion) {
+        // only pick a random number if at least one number in range is still allowed
+        for (int number = smallest; number <= largest; number++) {
+            if (exclusion.isNumberExcluded(number) == false) {
+                return random.get(smallest, largest);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one result of a typical slip with the two factors. For 4 * 5 the slips are 15, 25, 16,
+     * 24 and 9. Returns null if every slip is out of range or excluded.
+     */
+    private Integer drawCalculationSlip(int multi, int multicand, int smallest, int largest, NumberExclusion exclusion) {
+        int[] slips = {
+                //one row or column off in the times table
+                (multi - 1) * multicand,
+                (multi + 1) * multicand,
+                multi * (multicand - 1),
+                multi * (multicand + 1),
+                //added instead of multiplied
+                multi + multicand
+        };
+
+        ArrayList<Integer> usableSlips = new ArrayList<>();
+        for (int slip : slips) {
+            boolean inRange = slip >= smallest && slip <= largest;
+            // equal factors give the same slip twice, it must not get a double chance
+            if (inRange && !exclusion.isNumberExcluded(slip) && !usableSlips.contains(slip)) {
+                usableSlips.add(slip);
+            }
+        }
+
+        if (usableSlips.isEmpty())
+            return null;
+        return usableSlips.get(random.get(0, usableSlips.size() - 1));
+    }
+
+    /**
      * @see PuzzleMathGenerator
      */
     @Override
